There is no single way to forget the cached platform settings. Removing the stored JSON leaves the in-memory copy in use for the rest of the process, so lookups keep answering from settings that are meant to be gone. Callers should be able to drop both copies together with the sync timestamp, keep every other stored value, and learn whether the removal reached disk.

The parsed settings live in two places: a JSON string in preferences and the static field cachedSettings. Once the field is non-null, loadPlatformSettings returns it without looking at preferences again, and the comment on the field says that SettingsFetchObserver replaces it when new settings arrive. That keeps both copies in step when settings are saved, but nothing does the same when they should be discarded. The field is public and the editor is reachable, so a caller could do it by hand, but it would have to know about both copies and about the right order.

I want one operation here that owns the whole reset. Clearing the entire preferences file would be shorter, but SettingsManager keeps instance_id in it and SettingsSyncTask reads consent flags from it, so a reset of the settings must not touch those. I remove by key instead. The platform_settings_timestamp key has to go as well: SettingsSyncTask writes it as the current time plus 43200000 milliseconds and SettingsManager reads it with a default of 0, so it probably holds back the next sync. Leaving it would risk up to twelve hours with no settings and no attempt to fetch them.

Take a process where the field holds a parsed object, the timestamp is 43201000 and instance_id is "abc". If a caller today removes only the platform_settings key, the field is still non-null and loadPlatformSettings hands back the old object. With the new operation both keys are absent and the field is null, so the next load passes the null check and goes back to preferences, a timestamp read with default 0 gives 0, and instance_id is still "abc". When nothing is stored to begin with, the removals have no effect and the field simply stays null.

Order matters. If the field were reset first, a load on another thread could reread the old JSON and memoize it again before the key disappears, so storage goes first and the field second. A load that has already read the string before the removal can still assign the field afterwards; closing that gap would need locking around every reader and writer of a public field, which is more than this feature justifies. I use commit rather than apply because its boolean tells the caller whether the removal was written. On false, this process still sees the keys as removed, but the old settings may return after a restart, so the result is worth passing on.

The class comment promises a memory cache for the process lifetime, and the field comment knows only about replacement, so both need adjusting. A test should fill the field and all three keys, clear, and check that the field is null, both settings keys are absent and instance_id survives. A second one should store fresh JSON after a clear and check that loading returns the new object.

@@ -16,7 +16,7 @@
 
 /**
  * Cache class used to load the settings data from the cache & gives access to its firmware settings and refresh
- * token. A static memory cache is used for the process lifetime.
+ * token. A static memory cache is used for the process lifetime, or until the settings are cleared.
  */
 
 
@@ -24,7 +24,8 @@
     public static final String TAG = SettingsCache.class.getSimpleName();
     /**
      * Once this is non-null it is returned without rereading prefs. SettingsFetchObserver replaces
-     * it directly when new settings arrive, which keeps memory and storage in step.
+     * it directly when new settings arrive, and clearPlatformSettings resets it to null, which
+     * keeps memory and storage in step.
      */
     public static PlatformSettingsInfo cachedSettings;
 
@@ -53,6 +54,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the platform settings both in storage and in memory. The sync timestamp is removed
+     * with them, so that it does not describe settings that are no longer there. All other keys in
+     * the same preferences file are kept.
+     *
+     * @return true if the removal was written to disk. On false the settings are gone for this
+     *         process, but may come back after a restart.
+     */
+    static boolean clearPlatformSettings(Context context) {
+        boolean written = edit2(context)
+                .remove("platform_settings")
+                .remove("platform_settings_timestamp")
+                .commit();
+        // Reset the field only after the stored JSON is gone. The other way round, a load in
+        // between could parse the old JSON and memoize it again.
+        cachedSettings = null;
+        return written;
     }
 
     static PlatformSettingsInfo loadPlatformSettings(Context context) {
